When a template uses a counter that holds letters as well as digits, such as "A09" or "LOT-009", every label on the printed papers shows the same value. Only counters made entirely of a number move forward from label to label, so serials with a prefix or a letter part never change. Such counters should advance like the numeric ones. The trailing letters and digits should step in the same case, carry from one character to the next, and keep their width. A value that cannot be stepped should still print as given. Plain numeric counters must print exactly as they do today.

Counter values for each label come from setValues. It leaves the first label's value as given and calls step(value, (long) label * c.m_counterIncrement) for every later label. step reads the whole value with Long.parseLong, adds the steps and formats the result zero-padded to the old length. Any RuntimeException returns the value untouched, which the javadoc states plainly: "other text stays". So parseLong is the only test of whether a counter can move. Anything it rejects prints identically on every label of the job.

That rejects a lot. A counter holding "A09" throws, so with increment 1 label 0 shows "A09", label 1 shows "A09", label 2 shows "A09". "LOT-009" behaves the same way. So does a plain digit string too long for a long, such as twenty nines. Labels printed from a template with such a counter carry duplicate serials, and nothing warns the user. Prefixed and lettered serials are an ordinary thing to put on labels. The counter prompt and value in EPLPageData invite exactly that kind of text.

I want step to keep its numeric behaviour bit for bit and to gain a second path for everything parseLong refuses. Trying parseLong first and falling through only on the exception does that. "009" + 1 still gives "010" and "99" + 1 still gives "100". A signed value like "-5" still goes through String.format as before. The catch changes from returning value to handing it to a new stepper for letters and digits. No result that callers get today for a numeric counter can change.

For the new path I treat the last run of ASCII letters and digits at the end of the value as one number in mixed radix. Each digit counts 0 to 9. Each letter counts A to Z, or a to z, and keeps its own case. Whatever comes before the run is kept as it is, so "LOT-009" steps only "009". I considered letting Character.isLetter and isDigit decide what belongs to the run. They would pull in accented letters and other scripts whose "next" character is not obvious, so I restrict the run to the three ASCII ranges. Two small helpers, radix and zero, give the count for a character (10, 26, or 0 for anything outside the run) and the character that stands for zero in its kind.

I add the steps one position at a time instead of converting the run to a long. A run of fourteen letters already exceeds what a long holds. Carrying position by position never builds the whole number. Each position computes its digit plus the incoming carry, takes the remainder modulo its radix, and passes the quotient on. The loop stops early once the carry is zero. The carry starts at label times increment, which is at most the product of two ints. Adding a digit below 26 to it cannot overflow a long.

Negative increments have to work too, because a counter may count down. Java's % can return a negative remainder, so I add the radix back when it does. I compute the carry as (v - d) / radix, which is an exact division and therefore a correct floor. I avoid Math.floorMod and floorDiv on purpose, since the code runs on Android and those are not available on every API level the app may target. Decrementing "B00" by 1 then gives "A99": the last two positions borrow and the B becomes A.

Carrying out of the left end of the run in the upward direction mirrors the numeric path. "99" + 1 grows to "100", so I prepend characters of the first character's kind until the carry is used up. Letters count from A as zero, just as digits count from 0. That means "Z9" + 1 gives "BA0", in the same way that "9" + 1 gives "10". I prefer this over a spreadsheet-style "AA" because the counting stays a plain positional number. Decrementing "BA0" by one then returns to "AZ9" with no special cases. Wrapping within the width was the other option. I reject it because it would silently reissue serials, which is the very problem being fixed.

Borrowing past the left end is different. "A00" - 1 would need a value below all zeros, and the run has no sign to hold it. In that case I return the value unchanged, exactly as step does today for text it cannot handle. A value with no trailing letter or digit is returned as it was too: the empty string, "LOT-", or a value ending in a space or symbol. The empty string never reaches the new loop, because the run search finds nothing and returns at once.

Two worked examples with the new lines. A counter "A09" with increment 1 at label 1 gets steps 1. '9' plus 1 is 10, so the digit becomes '0' and 1 carries. '0' plus 1 is 1 with no carry, and the loop stops, giving "A10". Today the same input gives "A09". "LOT-009" with increment 5 at label 2 gets steps 10. The run is "009", the prefix "LOT-" stays, and the result is "LOT-019", where today it is "LOT-009". "A99" + 1 carries through both digits into the A and gives "B00".

One consequence should be documented rather than hidden. Without a separator, the letters take part: "LOT009" steps as a whole run, so "LOT999" + 1 gives "LOU000". I think that is the natural reading of an alphanumeric counter. Users who want a fixed prefix can put a non-alphanumeric character between the prefix and the number. I say so in the javadoc with the examples, so the rule is stated where step is defined.

Apart from step itself, the comments that describe counter behaviour need to stay true. setValues ends its explanation with the "009" example. I extend it with "A99" giving "B00" so the call site shows both kinds. The getPaperBitmap javadoc is the public contract the print path reads. It says each next label steps the counters by their increment, and I extend that sentence to say this now holds for lettered values too. The comment inside the numeric try, which says unreadable text "is returned as it was", becomes false and has to say the text is stepped as letters and digits instead. getPaperCount, the serialization and the JSON format are untouched, so stored templates load and compare exactly as before.

Callers see only the counter text on papers from getPaperBitmap. For counters that parse as numbers nothing changes. The existing test expectations such as "N014" and "N011" come from numeric counters, so they probably still hold, but that has to be checked. setValues only calls step with a non-null value, and label 0 never reaches it, so the first label of a job still prints the value exactly as given.

A test should pin the new behaviour through getPaperBitmap and the existing sheet helper. Useful cases: a counter "A98" with increment 1 printing "A98", "A99", "B00" across three labels, and "LOT-009" stepping to "LOT-010". A lower-case value "az" should step to "ba" with its case kept, and "Z9" should grow to "BA0". A negative increment from "B01" should give "B00" and then "A99". "A00" with increment -1 should stay "A00". One numeric counter should still print its old zero-padded values, so the parseLong path is shown to be unchanged.

@@ -412,7 +412,8 @@
     /**
      * The paper paper_index of the job getPaperCount counts: white, at the page dpi, each label the
      * page drawn at scale 1 into its slot. values override the variables and counters by name, and
-     * each next label steps the counters by their increment. The page is left as it was.
+     * each next label steps the counters by their increment, whether they hold a number or letters
+     * and digits such as "A09" or "LOT-009". The page is left as it was.
      */
     public static Bitmap getPaperBitmap(DSPageView pageView, Map<String, String> values, int copies, int initial_count, int paper_index) {
         EPLPageLayout layout = pageLayout(pageView);
@@ -510,20 +511,76 @@
             if (value != null) {
                 // The first label keeps the value as given; later labels add label × increment,
                 // computed as a long so the product cannot overflow an int. Example: "009" with
-                // increment 1 at label 1 gives "010".
+                // increment 1 at label 1 gives "010", and "A99" gives "B00".
                 c.m_counterValue = label == 0 ? value : step(value, (long) label * c.m_counterIncrement);
             }
         }
     }
 
-    /** A number plus steps, zero-padded to its old width ("009" + 1 = "010"); other text stays. */
+    /**
+     * A counter value plus steps. A number is zero-padded to its old width ("009" + 1 = "010");
+     * otherwise the last run of ASCII letters and digits steps like a number whose letters count
+     * A to Z ("A09" + 1 = "A10", "LOT-AZ9" + 1 = "LOT-BA0"); text without such a run stays.
+     */
     private static String step(String value, long steps) {
         try {
             // The width is only a minimum, so "99" + 1 becomes "100"; text that Long.parseLong
-            // cannot read throws and is returned as it was.
+            // cannot read throws and is stepped as letters and digits below.
             return String.format(Locale.ROOT, "%0" + value.length() + "d", Long.parseLong(value) + steps);
         } catch (RuntimeException e) {
+            return stepAlphanumeric(value, steps);
+        }
+    }
+
+    /**
+     * Steps the last run of ASCII letters and digits of value as one number: each digit counts
+     * 0 to 9 and each letter A to Z (or a to z) in its own case, so "A99" + 1 = "B00". A carry
+     * past the first character of the run adds characters of that first character's kind in
+     * front, the way "99" + 1 becomes "100": "Z9" + 1 = "BA0". The text before the run is kept.
+     * A value without such a run, or a step that would go below all zeros ("A00" - 1), is
+     * returned as it was.
+     */
+    private static String stepAlphanumeric(String value, long steps) {
+        int end = value.length(), start = end;
+        while (start > 0 && radix(value.charAt(start - 1)) > 0) {
+            start--;
+        }
+        if (start == end) {
             return value;
         }
+        char[] run = value.substring(start, end).toCharArray();
+        long carry = steps;
+        // From the last character to the first, each position takes the remainder and passes the
+        // quotient on; a negative remainder is moved into range so that counting down borrows.
+        for (int i = run.length - 1; i >= 0 && carry != 0; i--) {
+            int radix = radix(run[i]);
+            char zero = zero(run[i]);
+            long v = run[i] - zero + carry;
+            long d = v % radix;
+            if (d < 0) d += radix;
+            run[i] = (char) (zero + d);
+            carry = (v - d) / radix;
+        }
+        if (carry < 0) {
+            return value;
+        }
+        StringBuilder head = new StringBuilder();
+        int radix = radix(run[0]);
+        char zero = zero(run[0]);
+        while (carry > 0) {
+            head.insert(0, (char) (zero + carry % radix));
+            carry /= radix;
+        }
+        return value.substring(0, start) + head + new String(run);
+    }
+
+    /** How many values a counter character takes: 10 for a digit, 26 for an ASCII letter, else 0. */
+    private static int radix(char c) {
+        return c >= '0' && c <= '9' ? 10 : (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ? 26 : 0;
+    }
+
+    /** The character that stands for 0 in c's kind: '0', 'A' or 'a'. */
+    private static char zero(char c) {
+        return c >= '0' && c <= '9' ? '0' : c >= 'a' && c <= 'z' ? 'a' : 'A';
     }
 }
